Reflective calls only succeed when the Class objects passed in the first half of the varargs name the target method's declared parameter types exactly. If a caller passes a subclass where the method declares a supertype or interface (an Activity for a Context parameter), or a wrapper where it declares a primitive, the lookup fails. The call is silently treated as "not found": false, null or the default comes back and nothing runs. Calls should reach a public method whose parameters accept the supplied types. Overloads that are truly ambiguous must still be refused, and calls that match exactly must behave as they do today.

The private CallClassMethodAndReturn splits the varargs into a paramtypes array and a paramvals array, then asks theClass.getMethod(methodName, paramtypes) for the method. getMethod is an exact-signature lookup. It compares the declared parameter types with the supplied ones for identity and does not test assignability. A method declared as setActivity(Context) is therefore invisible to a call that passes Activity.class, even though Method.invoke would accept an Activity value there without complaint. The NoSuchMethodException is logged in the catch block and rethrown. The public wrappers turn it into false, null or the caller's default, so the target method never runs and the only trace is a log line.

This hurts because the whole point of these helpers is to reach optional classes by name without compile-time types. Callers naturally pass the type of the object they hold. MortarGameActivity passes Activity.class together with this for setActivity and onCreate, and Intent.class and Bundle.class for lifecycle hooks. Today those only work because each target happens to declare exactly those types. If a target widens a parameter to Context, or declares a primitive while the caller writes Integer.class, the call quietly stops reaching it.

What I want is a second chance at lookup that mirrors what Java overload resolution would accept, restricted to public methods just as getMethod is. The exact lookup stays first. When it throws NoSuchMethodException, a new private FindCompatibleMethod walks theClass.getMethods() and keeps every non-bridge method with the right name whose declared parameters accept the supplied types. It then picks the narrowest one. getMethods() returns the same population getMethod searches, public and inherited, so the fallback never reaches anything the exact lookup could not. A null theObj still works for static methods, because invoke is unchanged.

I considered matching on the runtime classes of the values instead of the declared types. That would let callers skip the type half of the varargs, but it changes the calling convention. It also breaks with null values, which have no class. The file's contract is that the first half states the types, so the fallback works from paramtypes only. Another option would be to always scan getMethods() and drop getMethod. I keep the exact call first because it is cheap and unambiguous, and it guarantees that any call that resolves today resolves to the same method tomorrow.

Compatibility is decided by AreParamsCompatible(declared, supplied). It requires equal lengths and checks that each declared type is assignable from the supplied type. Both types first go through WrapperFor, which maps the eight primitives to their wrappers and leaves other classes alone. That makes int and Integer interchangeable in either direction. A declared Object or Number also accepts a supplied int, which is sound because the varargs already hold the value boxed. Widening between primitives, such as int to long, is deliberately not accepted. The wrapper classes are unrelated, so isAssignableFrom returns false. Keeping the rule to subclassing and boxing keeps it easy to state and to predict.

A null slot in paramtypes arises when a caller put something other than a Class in the first half; the loop already warns about it. I let such a slot never match. That call keeps failing the same way it does now, and the fallback does not turn a malformed call into a guess.

Choosing among several compatible candidates needs care. I collect all of them into a list and return the first candidate whose parameter types are accepted by every other candidate, meaning it is at least as narrow as each of them. If none qualifies, the overloads are genuinely ambiguous for the given types. I then throw a new NoSuchMethodException naming the method and the number of candidates, instead of picking one arbitrarily. If no candidate exists at all, I rethrow the original exception from getMethod. That keeps the "Method X not found!" log in the existing catch block reading exactly as it does today.

Bridge methods need skipping. When a subclass overrides with a covariant return type, getMethods() can report a synthetic bridge with the same parameter types as the real method. Both would look equally narrow. Skipping isBridge() leaves only the real declaration. If two non-bridge candidates ever share identical parameter types, each counts as narrowest and the first is taken. That is harmless because their signatures are the same.

Take a worked example. A class declares public static void setActivity(Context c), and the caller passes Activity.class and an Activity instance. Under the present lines, getMethod("setActivity", [Activity]) throws NoSuchMethodException, the warning is logged, and CallStaticClassMethod returns false. Under the new lines the same exception is caught at the lookup site. FindCompatibleMethod finds setActivity(Context), Context is assignable from Activity, and that method is the only candidate, so it is invoked and the wrapper returns true.

A second example shows the ambiguity guard. A class has both foo(Object, String) and foo(String, Object), and the caller passes String.class, String.class, "a", "b". Exact lookup fails because neither method is foo(String, String). Both candidates accept the types, but neither accepts the other's parameter list: (Object, String) is not assignable to (String, Object). No narrowest exists, so a NoSuchMethodException describing the ambiguity is thrown. It is logged by the existing catch, and the public wrapper returns false as it would today. If instead the class had foo(Object) and foo(CharSequence) and the caller passed String.class, foo(CharSequence) is chosen, because Object accepts CharSequence but not the reverse.

The null-params branch stays as it is, since a method with no arguments has only one possible signature. Error handling otherwise stays too. Any exception from invoke still reaches the callers' handlers wrapped as before, and the three catch clauses are unchanged. Primitive declared types bring one new failure mode: a null value supplied under Integer.class for a slot typed int can now reach invoke. That raises IllegalArgumentException, which is an Exception, so the wrappers report it the same way they report any failed call.

Callers see one intended difference. Calls that used to fail because the types only matched through subclassing or boxing now run the target method. All exact-match calls resolve through getMethod first, exactly as now. The header comment and the javadoc on the private method both describe the lookup as getMethod alone, so I update them to state the fallback rule. The new code needs java.util.ArrayList and java.util.List, which means two imports.

A test should pin down several cases. An exact-signature call picks the exact method even when a broader overload exists. A subclass type reaches a supertype or interface parameter. Integer.class reaches an int parameter and int.class reaches an Integer or Object parameter. int.class does not reach a long parameter. Incomparable overloads produce false, not an arbitrary call. A non-Class entry in the type half still fails. A static target with a null object works through the fallback as well.

@@ -1,7 +1,10 @@
 /*
  * Calls methods by name through reflection, on an object or, with a null target, on a static
  * method. Varargs come in a fixed layout: the first half holds Class objects for the parameter
- * types and the second half holds the values. Every public helper funnels into the private
+ * types and the second half holds the values. When no public method has exactly those types, the
+ * narrowest public method whose parameters accept them (by subclassing or boxing) is called, and
+ * overloads that are equally narrow are refused as ambiguous. Every public helper funnels into
+ * the private
  * CallClassMethodAndReturn, which logs and rethrows lookup failures. The helpers turn those
  * failures into false, null or a caller-supplied default.
  */
@@ -10,6 +13,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralUtilities {
    /**
@@ -39,6 +44,52 @@
       return theClass;
    }
 
+   /**
+    * Maps a primitive type to its wrapper class so that int and Integer compare as the same type
+    * when matching parameters; any other type is returned unchanged.
+    */
+   private static Class WrapperFor(Class type) {
+      if (!type.isPrimitive()) {
+         return type;
+      }
+      if (type == int.class) {
+         return Integer.class;
+      } else if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == double.class) {
+         return Double.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == char.class) {
+         return Character.class;
+      }
+      return Void.class;
+   }
+
+   /**
+    * True when every supplied type could be passed where the matching declared type is expected,
+    * by subclassing or by boxing. A null supplied type never matches, and primitive widening
+    * (int to long) is not accepted.
+    */
+   private static boolean AreParamsCompatible(Class[] declared, Class[] supplied) {
+      if (declared.length != supplied.length) {
+         return false;
+      }
+      for (int i = 0; i < declared.length; i++) {
+         if (null == supplied[i]
+                  || !WrapperFor(declared[i]).isAssignableFrom(WrapperFor(supplied[i]))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static boolean CallClassMethod(Object theObj, String fullClassName,
             String methodName, Object... params) {
       Class theClass = ClassFromName(fullClassName);
@@ -89,8 +140,9 @@
 
    /**
     * Example: params (String.class, int.class, "a", 5) become types [String, int] and values ["a",
-    * 5], and getMethod looks up name(String, int). getMethod sees only public methods, including
-    * inherited ones, and a null theObj works for static methods.
+    * 5], and getMethod looks up name(String, int). If that exact lookup fails, FindCompatibleMethod
+    * also accepts, for instance, name(CharSequence, Integer) or name(Object, int). Both lookups see
+    * only public methods, including inherited ones, and a null theObj works for static methods.
     */
    private static Object CallClassMethodAndReturn(Object theObj,
             Class theClass, String methodName, Object... params)
@@ -131,7 +183,13 @@
                x = x + 1;
             }
 
-            method = theClass.getMethod(methodName, paramtypes);
+            try {
+               method = theClass.getMethod(methodName, paramtypes);
+            } catch (java.lang.NoSuchMethodException e) {
+               // No exact signature; look for the narrowest public method whose parameters
+               // accept the supplied types.
+               method = FindCompatibleMethod(theClass, methodName, paramtypes, e);
+            }
             // An exception thrown by the target method arrives wrapped in
             // InvocationTargetException and reaches the callers' Exception handlers.
             returnValue = method.invoke(theObj, paramvals);
@@ -169,6 +227,46 @@
       }
    }
 
+   /**
+    * Falls back from an exact getMethod lookup: collects the public, non-bridge methods named
+    * methodName whose parameters accept paramtypes, and returns the one whose parameters every
+    * other candidate also accepts. Rethrows notFound when nothing accepts the types, and throws a
+    * new NoSuchMethodException when no single candidate is the narrowest.
+    */
+   private static Method FindCompatibleMethod(Class theClass, String methodName,
+            Class[] paramtypes, NoSuchMethodException notFound)
+            throws NoSuchMethodException {
+      List<Method> candidates = new ArrayList<Method>();
+      Method[] methods = theClass.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+         Method candidate = methods[i];
+         if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                  && AreParamsCompatible(candidate.getParameterTypes(), paramtypes)) {
+            candidates.add(candidate);
+         }
+      }
+      if (candidates.isEmpty()) {
+         throw notFound;
+      }
+
+      for (int i = 0; i < candidates.size(); i++) {
+         Method candidate = candidates.get(i);
+         boolean narrowest = true;
+         for (int j = 0; j < candidates.size() && narrowest; j++) {
+            if (j != i && !AreParamsCompatible(candidates.get(j).getParameterTypes(),
+                     candidate.getParameterTypes())) {
+               narrowest = false;
+            }
+         }
+         if (narrowest) {
+            return candidate;
+         }
+      }
+
+      throw new NoSuchMethodException("Ambiguous call to " + methodName + ": "
+               + candidates.size() + " public methods accept the given parameter types");
+   }
+
    public static boolean CallClassMethodReturnBool(Object theObj,
             String fullClassName, String methodName, boolean defaultVal,
             Object... params) {
